The Observable retry handler always waits the same fixed interval from the retry config before every retry. Against a struggling backend that means hammering it at a steady rate until attempts run out. Callers should be able to ask for a growing delay, where each further attempt waits longer than the one before by a chosen factor, without changing how the config provider or the retry condition work. Existing code that builds the handler with just a provider must keep the current fixed-interval behaviour exactly.

Today `handleError` reads `retryConfig.getIntervalMillis()` into `retryDelay` before it even increments `attemptCount`. That value goes unchanged into `retryAfterDelay`, which starts `Observable.timer(retryDelay, TimeUnit.MILLISECONDS)`. So every retry waits the same interval, whether it is the first attempt or the last. The only way to vary the delay is for the config provider to work it out itself. The provider only receives the `Throwable`, though, not the attempt number, so it has no clean way to do that. The handler is the one place that knows which attempt this is, so it is where a backoff belongs.

I want to add an optional `backoffFactor` that is given through a second constructor and kept as a public final field, next to `configProvider`. The existing one-argument constructor delegates with a factor of 1.0. This means `new ObservableRetryWithDelay(retryConfigProvider)` in the retry transformer keeps its current behaviour to the millisecond. The factor is applied per attempt: attempt n waits `intervalMillis * factor^(n-1)`. The first retry always gets the configured interval. I thought about putting the growth into `retryAfterDelay` instead. It is public and static, though, and other code may call it with its current signature. The scaling also needs instance state, so a separate instance helper `delayForAttempt` is cleaner. That leaves `retryAfterDelay` untouched.

To scale by attempt number, the increment of `attemptCount` has to happen before the delay is computed. That is why I move the `retryDelay` line below `incrementAndGet()`. The config provider is still called first, and the comparison `currentAttemptCount <= retryConfig.getTimes()` is unchanged, so the count of allowed retries stays the same. Because `attemptCount` is shared and never reset, which the field's own comment already says, the growth also carries across resubscriptions. A later error continues from the longer delay and does not start over. That fits the documented counting.

For edge cases, a factor below 1 would shrink delays, and NaN would make every computation meaningless. So the constructor rejects anything that is not `>= 1.0` with an `IllegalArgumentException`. The negated comparison form also catches NaN. Large attempt numbers or an infinite factor can push the double past the long range, so I saturate at `Long.MAX_VALUE`. An interval of 0 multiplied by an infinite factor gives NaN. That fails the saturation check, and `Math.round(NaN)` is 0, which correctly keeps a zero interval at zero. When the factor is exactly 1.0 or it is the first attempt, the helper returns the interval untouched, so no floating-point rounding can creep into the default path.

As an example, take interval 500, times 3 and a factor of 2. The present code waits 500, 500 and 500 ms before the three retries, and the fourth error is passed on. With the new lines it waits 500, 1000 and 2000 ms, and the fourth error still passes on because 4 is greater than 3. With the one-argument constructor the new lines give 500, 500, 500, the same as today. A factor of 1.5 with interval 100 gives 100, 150 and 225 ms.

The class Javadoc says the handler re-subscribes "after the configured delay", which stops being the whole truth, so I update it to mention the optional factor. A test should drive the handler with a `TestScheduler`, or by calling `delayForAttempt` directly, and check three things. First, the default constructor yields constant delays. Second, a factor of 2 doubles the delay per attempt. Third, the constructor throws for 0.5 and for NaN. It should also check that the attempt limit is unchanged under backoff.

@@ -12,7 +12,8 @@
 
 /**
  * retryWhen handler for {@link Observable}: each error asks the provider for a {@link RetryConfig} and,
- * while attempts remain and the retry condition agrees, re-subscribes after the configured delay.
+ * while attempts remain and the retry condition agrees, re-subscribes after the configured delay, grown by
+ * an optional backoff factor for every attempt after the first.
  */
 public class ObservableRetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
     /**
@@ -21,10 +22,27 @@
      */
     public final AtomicInteger attemptCount = new AtomicInteger(0);
     public final Function<Throwable, RetryConfig> configProvider;
+    /**
+     * Multiplier applied to the configured interval for each attempt after the first; 1 keeps the interval fixed.
+     */
+    public final double backoffFactor;
 
     public ObservableRetryWithDelay(@NonNull Function<Throwable, RetryConfig> provider) {
+        this(provider, 1.0);
+    }
+
+    public ObservableRetryWithDelay(@NonNull Function<Throwable, RetryConfig> provider, double backoffFactor) {
         if (provider == null) throw new NullPointerException("The parameter provider can't be null!");
+        if (!(backoffFactor >= 1.0)) throw new IllegalArgumentException("The parameter backoffFactor must be at least 1!");
         this.configProvider = provider;
+        this.backoffFactor = backoffFactor;
+    }
+
+    // Attempt n waits intervalMillis * backoffFactor^(n - 1), saturating at Long.MAX_VALUE.
+    public final long delayForAttempt(long intervalMillis, int attempt) {
+        if (backoffFactor == 1.0 || attempt <= 1) return intervalMillis;
+        double scaled = intervalMillis * Math.pow(backoffFactor, attempt - 1);
+        return scaled >= Long.MAX_VALUE ? Long.MAX_VALUE : Math.round(scaled);
     }
 
     @Override
@@ -34,10 +52,10 @@
 
     public final ObservableSource handleError(Throwable error) throws Throwable {
         RetryConfig retryConfig = configProvider.apply(error);
-        final long retryDelay = retryConfig.getIntervalMillis();
         // Counting starts at 1, so times = 1 allows exactly one retry and times = 0 none. The
         // Flowable handler allows one more for the same value.
         int currentAttemptCount = attemptCount.incrementAndGet();
+        final long retryDelay = delayForAttempt(retryConfig.getIntervalMillis(), currentAttemptCount);
         if (currentAttemptCount <= retryConfig.getTimes()) {
             // The condition is asked only while attempts remain. A false answer passes the error
             // on without waiting.
